The player service enters the foreground when playback resumes, but it never leaves it. When the user pauses, the service stays pinned, and the player notification cannot be dismissed. When playback stops or the service is destroyed, the notification can be left behind. The media-button receiver registered at startup is also never released.

Pausing should take the service out of the foreground while keeping the notification visible and letting the user swipe it away. Stopping should remove the notification. Destroying the service should release the notification and the media-button receiver so nothing lingers afterwards.

Today the foreground handling is one-way. `initForeground(true, true)`, reached through `onPlaybackResumed`, calls `startForeground` with the notification. `initForeground(false, ...)` only posts the same notification through `NotificationManager.notify`. None of these lines ever calls `stopForeground`. Once the service has been promoted, it stays a foreground service for the rest of its life. A later call with `foreground` false only re-posts the notification under the same id, and that id still belongs to the running foreground service. The `ongoing` flag passed in that call therefore does not make the notification dismissible, because the system keeps a foreground service's notification in place.

The same asymmetry shows up in two other places. `registerMediaButtons` calls `registerMediaButtonEventReceiver` with the `MediaButtonReceiver` component, and nothing ever calls the matching unregister. `onDestroy` releases the `LoudnessEnhancer` but does nothing about the notification. If the notification was posted through the `notify` path, nothing in these lines cancels it when the service goes away.

So the missing piece is the other half of the playback lifecycle, and it belongs in this class because the class owns the notification id, the channel and the media-button registration. I want three outcomes. On pause, the service leaves the foreground but the notification stays and becomes swipeable. On stop, the service leaves the foreground and the notification disappears. On destroy, the notification and the media-button receiver are both released.

To know whether leaving the foreground is needed at all, the class has to remember whether it entered it. I add a private `inForeground` flag: set right after `startForeground`, cleared whenever the service leaves. A second private flag, `mediaButtonsRegistered`, is set by `registerMediaButtons`. That way the new unregister step only undoes a registration that actually happened, and does nothing if the subclass never registered.

For leaving the foreground I use `ServiceCompat.stopForeground` from androidx.core rather than the platform's `stopForeground(boolean)`. The library is already a dependency through `NotificationCompat`. The compat call also expresses the two modes I need as named constants. `STOP_FOREGROUND_DETACH` keeps the notification posted but unbinds it from the service, which is the pause case. `STOP_FOREGROUND_REMOVE` takes it down, which is the stop case. The platform's boolean overload is deprecated on newer API levels, so the compat form avoids adding a deprecated call to this file.

The pause case reuses `initForeground` rather than duplicating the builder. In the `foreground == false` branch, if `inForeground` is set, the service first detaches from the foreground. Then `manager.notify` re-posts the notification under the same `NOTIFICATION_ID`. With `ongoing` false, the user can now swipe the notification away, because it no longer belongs to a foreground service. A new protected `onPlaybackPaused` calls `initForeground(false, false)`, mirroring how `onPlaybackResumed` calls `initForeground(true, true)`. I also correct the doc comment on `initForeground`, since the method now also takes the service out of the foreground.

An alternative would be for callers to manage `stopForeground` themselves in the subclass. But then the state of whether we are in the foreground would be split between two classes, and the detach-then-notify ordering would have to be repeated by each caller. Keeping it beside `startForeground` keeps the pairing in one place.

The stop case gets a protected `onPlaybackStopped` that calls a private `removeNotification` helper. If the service is in the foreground, the helper stops it with `STOP_FOREGROUND_REMOVE` and clears the flag. It then always cancels `NOTIFICATION_ID` through the `NotificationManager`, because the notification may have been posted by the non-foreground path and never attached to the service. Cancelling an id that is not posted is harmless, so the unconditional cancel is safe.

`onDestroy` keeps calling `super.onDestroy()` first and keeps releasing the enhancer. It then also calls `unregisterMediaButtons` and `removeNotification`. A subclass already overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the cleanup without changes. Existing callers of `initForeground`, `registerMediaButtons`, `onPlaybackResumed`, `setVolumeBoost` and `applyAudioEffect` see the same signatures and the same behaviour when they take the paths they take today. The one visible difference for a `foreground == false` call is that it now really leaves the foreground if the service was in it.

Here is a concrete sequence: resume, pause, then destroy. Currently, resume calls `startForeground(1001, ...)`. Pause, via `initForeground(false, false)`, calls `manager.notify(1001, ...)` while the service is still in the foreground, so the notification stays pinned. Destroy releases only the enhancer, and the media-button receiver stays registered. With the new lines, resume sets `inForeground` to true. Pause detaches, clears the flag and re-posts id 1001 as non-ongoing, so it can be dismissed. Destroy then finds `inForeground` false, so it skips `stopForeground`, cancels id 1001 and unregisters the receiver, because `mediaButtonsRegistered` is true. If `initForeground(false, true)` is called without ever having gone to the foreground, the flag is false and the call behaves exactly as today: just `notify`.

A test on a service controller should pin down the following. After resume and then pause, the service is no longer foreground, and notification 1001 is still posted without the ongoing flag. After stop, no notification with id 1001 remains. After destroy, the media-button receiver is unregistered once, and an unregister is not attempted when `registerMediaButtons` was never called. Repeated pauses should not throw, since the detach step is guarded by the flag.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.media.session.MediaButtonReceiver;
 
 import kx.music.equalizer.player.pro.R;
@@ -27,10 +28,13 @@
     protected int volumeBoost;
     private LoudnessEnhancer enhancer;
     private int enhancerSessionId;
+    private boolean inForeground;
+    private boolean mediaButtonsRegistered;
 
     /**
      * Posts the player notification's first form; with foreground the service is moved to the
-     * foreground with it, and ongoing keeps it from being swiped away.
+     * foreground with it, without it a service in the foreground leaves it and the notification
+     * stays posted, and ongoing keeps it from being swiped away.
      */
     protected void initForeground(boolean foreground, boolean ongoing) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,7 +47,12 @@
                 .setOngoing(ongoing);
         if (foreground) {
             startForeground(NOTIFICATION_ID, builder.build());
+            inForeground = true;
         } else {
+            if (inForeground) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+                inForeground = false;
+            }
             manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
@@ -55,6 +64,19 @@
     protected void registerMediaButtons() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.registerMediaButtonEventReceiver(new ComponentName(this, MediaButtonReceiver.class));
+        mediaButtonsRegistered = true;
+    }
+
+    /**
+     * Gives the media buttons back if they were taken by registerMediaButtons.
+     */
+    protected void unregisterMediaButtons() {
+        if (!mediaButtonsRegistered) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.unregisterMediaButtonEventReceiver(new ComponentName(this, MediaButtonReceiver.class));
+        mediaButtonsRegistered = false;
     }
 
     /**
@@ -62,6 +84,30 @@
      */
     protected void onPlaybackResumed() {
         initForeground(true, true);
+    }
+
+    /**
+     * Playback paused: the service leaves the foreground, the notification stays but can be
+     * swiped away.
+     */
+    protected void onPlaybackPaused() {
+        initForeground(false, false);
+    }
+
+    /**
+     * Playback stopped: the service leaves the foreground and the notification is removed.
+     */
+    protected void onPlaybackStopped() {
+        removeNotification();
+    }
+
+    private void removeNotification() {
+        if (inForeground) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            inForeground = false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     public void setVolumeBoost(int boost) {
@@ -95,5 +141,7 @@
             enhancer.release();
             enhancer = null;
         }
+        unregisterMediaButtons();
+        removeNotification();
     }
 }
